The topic connection can fetch topics for all subjects or for exactly one subject. Screens that need the topics of several subjects have to fire one request per subject. Each answer then arrives on its own thread, in no fixed order, and the screen has to merge the lists and cope with one subject failing while another succeeds. I want a way to ask for the topics of several subjects at once and get them back as a single list, in the order the subjects were asked for. A single error should come back if any of them fails, so callers see one result per request.

Today `get` takes one `subject_id`. On a new thread it builds the URL from `rootPath + "subject/topics/get"` and appends `"/" + subject_id` unless the id is -1. It sends a parameterless GET through `JSONParser` and hands the reply to `processor`, which calls `onComplete.done` or `onComplete.error` exactly once. The only caller I know of passes a single `subject_id` from the topic screen. A screen covering, say, subjects 5 and 7 would have to call `get` twice. That starts two threads whose `done` callbacks race each other. The caller then has to wait for both, concatenate the lists itself and decide what a half-failed result means. That bookkeeping belongs to this connection, because it already owns the request and the parsing.

The natural shape is an overload, `get(Context, int[], OnComplete)`, next to the existing one. Overloading keeps the caller's `get(getApplicationContext(), subject_id, ...)` resolving to the `int` version, so its behaviour does not move. I considered a new server route that takes several ids in one call. The server only has the single-subject and all-subjects routes, though, and I do not want to invent protocol. So the new method runs the existing per-subject requests one after another on one background thread. Running them sequentially also keeps the order of the combined list predictable.

To avoid copying the URL building, I pull it into a private `request(int subject_id)` helper that returns the parsed `JSONObject`, or null. Both `get` methods call it, and the single-subject `get` keeps its null check and its "Please check internet connection" text. The comment about -1 and the `/5` path segment moves into the helper with the code it describes. The single-subject URLs stay exactly as they are: -1 still gives `subject/topics/get`, and 5 still gives `subject/topics/get/5`.

For parsing I reuse `processor` unchanged rather than splitting it into a list-returning variant. `processor` is synchronous and calls its `OnComplete` on the current thread before returning. So the multi-subject loop can pass it a small collecting `OnComplete`. Its `done` appends to a shared list, and its `error` stores the message in a one-element array. Right after each `processor` call the loop checks that slot. This keeps every rule `processor` applies today: a false `success` forwards the server message, rejected topics are skipped, and a missing `data` array gives "Something went wrong". Those rules now apply to each subject in the batch in the same way.

The failure policy follows what `processor` already does for one subject, where nothing parsed so far is delivered on error. In the batch, the first subject that fails, either through a null reply or through `processor` reporting an error, ends the loop. The real callback gets that one message, the remaining subjects are not requested, and the topics gathered so far are dropped. The caller's `OnComplete` is called exactly once, either with `done` or with `error`.

Before looping, the ids are normalised by a small helper. Repeated ids are requested once, so asking for {5, 5, 7} does not return subject 5's topics twice. A -1 anywhere means "all topics", which already covers every other id. In that case the helper returns just [-1], and one unfiltered request replaces the rest, so no topic appears twice. Order of first appearance is kept, which gives the order of the combined list. An empty array produces no request at all and calls `done` with an empty list. That matches how an empty `data` array already yields `done` with an empty list.

Two examples with concrete values. Under the present code, a screen wanting subjects 5 and 7 issues `subject/topics/get/5` and `subject/topics/get/7` from two threads and gets two separate `done` calls in either order. Under the new overload, `{5, 5, 7}` issues the same two URLs in sequence and gives one `done` with subject 5's accepted topics followed by subject 7's. If the reply for 7 is null, the result is a single `error("Please check internet connection")`, and subject 5's topics are not delivered. `{3, -1}` issues only `subject/topics/get` and gives one `done` with every topic.

Callbacks still fire on the worker thread, as the header comment says for the single case. Callers presumably already switch to the UI thread themselves, and I keep that contract for the overload. The header comment is updated to mention the batch form and its all-or-error result. A null array is not a case I handle: it would throw on the worker thread. Passing an empty array is the way to ask for nothing.

A test should fix the following. Duplicate ids collapse to one request. A -1 in the array produces a single unfiltered request. An empty array calls `done` with an empty list and no network call. A failure in the second subject produces exactly one `error` call and no `done`. The combined list keeps the first-appearance order of the ids. The single-id `get` should still call the same URLs and return the same messages as before.

Nothing outside this class has to change. The `OnComplete` interface keeps its two methods, so existing anonymous implementations still compile, and `response`, the constructor and the strict-mode call are left alone.

@@ -1,6 +1,8 @@
 /*
- * Retrieves subject topics on a background thread, either all of them or only those of one
- * subject, and returns them as SubjectTopic objects through OnComplete. get builds the URL and
+ * Retrieves subject topics on a background thread, either all of them, only those of one
+ * subject, or the combined topics of several subjects, and returns them as SubjectTopic objects
+ * through OnComplete. For several subjects the requests run one after another and either one
+ * done with every topic or one error for the first failing subject is reported. get builds the URL and
  * sends a parameterless GET through JSONParser; a null reply becomes a connection error. processor
  * checks the success flag and converts each element of the data array. Callbacks fire on the
  * worker thread, not the UI thread.
@@ -31,24 +33,62 @@
         phpconnection.disableStrictMode();
     }
 
+    private JSONObject request(int subject_id) {
+        String url = rootPath + "subject/topics/get";
+        // -1 means no subject filter, and the URL stays subject/topics/get. Any other id
+        // is appended as a path segment, so 5 gives subject/topics/get/5.
+        if(subject_id != -1){
+            url += "/" + subject_id;
+        }
+        JSONParser jsonParser = new JSONParser();
+        List<NameValuePair> params = new ArrayList<>();
+        return jsonParser.makeHttpRequest(url, "GET", params);
+    }
+
     public void get(final Context context, final int subject_id, final OnComplete onComplete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = rootPath + "subject/topics/get";
-                // -1 means no subject filter, and the URL stays subject/topics/get. Any other id
-                // is appended as a path segment, so 5 gives subject/topics/get/5.
-                if(subject_id != -1){
-                    url += "/" + subject_id;
-                }
-                JSONParser jsonParser = new JSONParser();
-                List<NameValuePair> params = new ArrayList<>();
-                JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+                JSONObject json = request(subject_id);
                 if (json == null) {
                     onComplete.error("Please check internet connection");
                 } else {
                     processor(context, json, onComplete);
                 }
+            }
+        }).start();
+    }
+
+    public void get(final Context context, final int[] subject_ids, final OnComplete onComplete) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SubjectTopic> allTopics = new ArrayList<>();
+                final String[] failure = new String[1];
+                for (int subject_id : subjectsToFetch(subject_ids)) {
+                    JSONObject json = request(subject_id);
+                    if (json == null) {
+                        onComplete.error("Please check internet connection");
+                        return;
+                    }
+                    // processor reports synchronously, so its result is known right after it returns.
+                    processor(context, json, new OnComplete() {
+                        @Override
+                        public void done(List<SubjectTopic> subjectTopics) {
+                            allTopics.addAll(subjectTopics);
+                        }
+
+                        @Override
+                        public void error(String message) {
+                            failure[0] = message;
+                        }
+                    });
+                    if (failure[0] != null) {
+                        onComplete.error(failure[0]);
+                        return;
+                    }
+                }
+                onComplete.done(allTopics);
             }
         }).start();
     }
@@ -86,6 +126,22 @@
         }
     }
 
+    private List<Integer> subjectsToFetch(int[] subject_ids) {
+        List<Integer> ids = new ArrayList<>();
+        for (int subject_id : subject_ids) {
+            // -1 already covers every subject, so one unfiltered request replaces the rest.
+            if (subject_id == -1) {
+                ids.clear();
+                ids.add(-1);
+                return ids;
+            }
+            if (!ids.contains(subject_id)) {
+                ids.add(subject_id);
+            }
+        }
+        return ids;
+    }
+
     public interface OnComplete{
         void done(List<SubjectTopic> subjectTopics);
         void error(String message);
